Some of the scrolling and paging tests can run forever instead of failing. The download centre test keeps scrolling until the last row shows, and later until the first row shows, even if the list never moves. The local list test keeps asking for the next page until it gets null, so an empty page, or the same page handed back again and again, keeps it going without end. A test run that hangs tells nobody what broke. These cases should end in an ordinary test failure, while lists that scroll and page properly pass as they do today.

Three loops here have an exit that depends entirely on the code under test behaving well. The download centre test loops while the last visible position is below the adapter's count minus one, and scrolls a quarter of the list's height each time. Further on it loops back while the first visible position is above zero. The local list test counts pages upward with no upper bound and leaves only when queryAcData returns null. In each case the interesting failure, a list that is stuck or paging that is broken, is exactly the one that never reaches an assertion.

For the scrolling, the weak spot is that nothing looks at the effect of scrollListBy. If the list is three pixels high, the step is 3 / 4, which is 0 in integer arithmetic, so the position is the same after every pass and the condition stays true. A list that has rows in its adapter but none laid out behaves the same way: there is nothing to move, and the last visible position stays below the target. The assertion after the first loop, that the first visible position is above zero, would catch a stuck list, but it is only evaluated once the loop has finished.

I could cap the number of steps, but the right cap depends on the row height, the list height and how many files are in the folder, and a guessed number is either too small on some layout or uselessly large. Checking that each step moves something needs no such number. Both directions want the same check, so one small scroll helper takes the list and a signed distance, and both loops call it with the distances they use now. The loop conditions stay as they are, because they still say correctly when the goal is reached.

Movement cannot be judged by the first visible position alone. Take a list 400 pixels high with rows of 150, ignoring dividers: one step is 100, after which row 0 is still the first one and only its top has gone from 0 to -100. The helper therefore compares the position and the top of the first child, and accepts a change in either. With rows of 60 the same step makes row 1 the first, with its top at -40, which also counts. With the three pixel list neither value changes, and the test fails with a message naming the row it is stuck at.

The present loops call Driver.idle() after each scroll, which incidentally gives a late layout another chance on the next pass. I don't want the new check to fail a list that is merely not settled yet, so the helper idles once before it reads the position, and then requires at least one child. That also keeps getChildAt(0) from returning null when the top is read. Driver.idle() probably runs whatever layout is pending, which is all this relies on.

The paging loop sits inside the callable given to OfficeSession.waitFor. Whatever time limit waitFor applies, and it probably has one, cannot take effect while a single call never returns. If page 3 comes back as an empty list, the present code adds no titles, asks for page 4, and carries on. An empty page means the same as null for this purpose, so it should end the reading and lead to the same containsAll check on the published titles.

A page that repeats is different. If currPage were ignored, page 2 would hold the same titles as page 1 and so would every later page. I compare each page's titles, in order, with those of the page before and return false when they are equal. I considered stopping at any page that adds no new title, but distinct notices may share a title, and that could cut a sound reading short. Returning false rather than asserting on the spot also leaves room for a sync that shifts rows between two queries: the next poll starts again from page 1.

For sound data the outcome stays the same: pages with rows are collected into shown until null arrives, and all 25 titles must be there. The comment saying that reading stops only at null becomes false, so it has to be reworded. What these tests should pin down is that a stuck list fails at the step where it sticks, and that bad paging makes the callable return. It is still worth checking that waitFor really gives up after repeated false results, since the repeated page case depends on that to become a failure.

@@ -70,6 +70,20 @@
         // Ignores its argument and returns the static listViewMap entry at key 1. That entry is
         // there only after a home page has filled it, so it is called after home().
         return AnnounceMainActivity.listViewMap.get(1);
+    }
+
+    /** Scrolls the list by the distance, and fails when the list stays where it was. */
+    private static void scroll(ListView list, int distance) {
+        // Idles first, so that the position is read from a list that has settled.
+        Driver.idle();
+        assertTrue("the list has no row laid out", list.getChildCount() > 0);
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop();
+        list.scrollListBy(distance);
+        Driver.idle();
+        // A step shorter than a row keeps the first position and moves only that row's top.
+        boolean moved = list.getFirstVisiblePosition() != first || list.getChildAt(0).getTop() != top;
+        assertTrue("the list is stuck at row " + first, moved);
     }
 
     @Test
@@ -237,8 +251,8 @@
             // Scrolls a quarter of the list's height at a time, with an idle after each step,
             // until the last row (count - 1) is visible.
             while (list.getLastVisiblePosition() < list.getAdapter().getCount() - 1) {
-                list.scrollListBy(list.getHeight() / 4);
-                Driver.idle();
+                // A step that moves nothing fails the test, so the loop always ends.
+                scroll(list, list.getHeight() / 4);
             }
             // Proves the list really scrolled, so rows were reused before the download finished.
             assertTrue(list.getFirstVisiblePosition() > 0);
@@ -255,8 +269,7 @@
         // back at the top, the attachment just downloaded shows 查看 and opens
         while (list.getFirstVisiblePosition() > 0) {
             // Scrolls back a quarter height at a time until the first row is visible again.
-            list.scrollListBy(-list.getHeight() / 4);
-            Driver.idle();
+            scroll(list, -list.getHeight() / 4);
         }
         // The attachment just downloaded lists first, above the 20 old files.
         assertEquals("手册-an16.doc", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
@@ -368,20 +381,29 @@
             public Boolean call() throws Exception {
                 Driver.runServices("com.nd.cloudoffice.announcement");
                 java.util.Set<String> shown = new java.util.HashSet<String>();
-                // Reads pages from 1 upward, collecting titles, and stops only when queryAcData
-                // returns null. It succeeds once all 25 seeded titles were seen across the pages.
+                java.util.List<String> previous = null;
+                // Reads pages from 1 upward, collecting titles, until queryAcData returns null or
+                // a page without rows. It succeeds once all 25 seeded titles were seen across the
+                // pages.
                 for (int page = 1; ; page++) {
                     java.util.Map<String, Object> next = new java.util.HashMap<String, Object>();
                     next.put("currPage", page);
                     next.put("lState", 1);
                     java.util.List<com.nd.cloudoffice.announcement.entity.Announcement> rows =
                             com.nd.cloudoffice.announcement.sqlite.BizDatabaseHelper.getInstance(Driver.app()).queryAcData(next);
-                    if (rows == null) {
+                    if (rows == null || rows.isEmpty()) {
                         return shown.containsAll(published);
                     }
+                    java.util.List<String> titles = new ArrayList<String>();
                     for (com.nd.cloudoffice.announcement.entity.Announcement a : rows) {
-                        shown.add(a.getTitle());
+                        titles.add(a.getTitle());
                     }
+                    // The same page again means the paging does not advance and would never end.
+                    if (titles.equals(previous)) {
+                        return false;
+                    }
+                    shown.addAll(titles);
+                    previous = titles;
                 }
             }
         });
